Opening recent places, search results or directions in the car always winds the current screens down first. A driver who looks something up from a directions or results screen therefore has nothing underneath to go back to. The host should be able to choose, at any time after the presenter is built, that these three requests put their new screen on top of the ones already showing. The choice must be off by default so that nothing changes for existing hosts. Voice search and pausing should still wind the screens down as they do today.

Three callbacks here open a screen on the drainer's stack: onStop for recent places, showSearchResults for a query, and showDirections for a place. Each raises callbackBatcher's depth, calls onStart, builds its screen, pushes it and releases the batcher. The onStart call is unconditional, and it resets the car context holder and then advances the stack until advance stops returning STATE_ACTIVE. So every one of these requests begins by giving up whatever the stack was showing, and the caller has no say in it.

That suits a request that starts a new task, but it is wrong for one that follows on from the present screen. Someone looking at directions who searches for a stop gets the search screen alone, because the drain has already run by the time the presenter is pushed. The drain probably takes the earlier screens off for good, so going back from the results cannot return to the directions. The cause is simply the fixed onStart call in the three methods.

The class already has a callback that works the other way. onResume does not call onStart; it leaves what is on its target stack and puts the new screen on top. Pushing without draining is therefore an accepted way to use these stacks, and I only need to make it available to the three callbacks that push onto the drainer's stack.

I want the choice to be a public, non-final boolean field, keepScreensOnPush, with Java's default of false. The class already takes several collaborators through fields assigned after construction, so a host knows the pattern. The alternative is an extra boolean parameter on each method. The three methods are overrides, though, so they would need additional overloads that code holding only the callbacks interface could not reach. A field works for those callers too. The cost is that the setting applies to all three requests rather than to one call, but since it is read on each request, the host can switch it on before a follow-up and off again afterwards.

A constructor parameter would be worse still. The lifecycle controller constructs this class with a long positional argument list and then reads fields from it, and a new argument would break that call for something most hosts leave off. With a field, the construction and those reads compile and behave as they do now.

The decision belongs in one place, so I put it in a private method, prepareStackForPush, which calls onStart unless the field is set. The three callbacks call it where they called onStart. I do not put the check inside onStart itself, because onStart is a callback in its own right, and startVoiceSearch and onPause depend on it draining. startVoiceSearch hands its query to a listener and onPause dismisses navigation UI; neither pushes a screen, so there is nothing to put on top and both should go on draining.

Skipping onStart skips the reset of the car context holder as well as the drain. I considered keeping the reset and dropping only the loop, but the screens being kept may well rely on the context they were opened with, and resetting it beneath them seems the riskier choice. It also matches onResume, which does neither. Whether the directions and search screens are happy to share the holder in its existing state is probably fine, but it still has to be checked on a running head unit.

Take showSearchResults("coffee", null) with a stack for which advance would return STATE_ACTIVE twice and then another state. Under the present lines the holder is reset, advance is called three times, and the presenter for "coffee" goes onto the drained stack. With the field at false the new lines do exactly the same, because prepareStackForPush goes straight to onStart. With the field at true there is no reset and advance is not called at all from this path, so the presenter lands above both of the screens that were active.

The depth counters stay balanced in either mode. callbackBatcher is raised before prepareStackForPush and released after the push, and the helper has no way to leave the calling method early. The dispatcher's depth is raised and released entirely within onStart, so not calling onStart leaves that counter untouched rather than half adjusted.

One consequence to accept is growth. With the field on, three searches in a row leave three search presenters on the stack above whatever was there before. I do not limit this: each is a screen the user asked for and may want to return to, and onStart, a voice search or a pause still winds the lot down. A host that wants only the first follow-up kept can clear the field after it. The field is a plain one with no synchronisation, so it should be set on the thread that delivers the callbacks, and its comment says so.

Several comments become untrue and have to change with the behaviour. The class comment and the one on onStart say or imply that these callbacks always drain first, onResume describes itself as the exception among the pushing callbacks, and the three methods speak of a drained stack. I reword each of them to name the condition, so that a reader of any one method learns that the drain can be skipped.

A test should pin both settings for each of the three callbacks. With the field untouched, the holder is reset once, the stack is advanced until it leaves the active state, and one screen is pushed. With it set, there is no reset and no advance, the earlier items are still there, and the new screen is on top. In both cases callbackBatcher's depth should end where it began. Two more cases matter: startVoiceSearch and onPause still drain with the field set, and clearing the field between two requests makes the second one drain again.

@@ -5,7 +5,9 @@
  * after construction. Most callbacks run the same sequence: raise the callback batcher's depth,
  * call onStart to reset the car context holder and advance the stack until it leaves the active
  * state, then build a screen or delegate a search, and finally release the batcher. onResume skips
- * the drain and pushes onto the current nav session's own stack instead.
+ * the drain and pushes onto the current nav session's own stack instead. While keepScreensOnPush
+ * is set, the recent-places, search and directions callbacks skip onStart too and push on top of
+ * whatever the drainer's stack already holds.
  */
 package com.google.android.apps.gmm.car;
 
@@ -32,6 +34,14 @@
  * Interface to navigation and search parts of the app for car.
  */
 public final class CarMainPresenter implements com.google.android.apps.gmm.car.base.api.CarNavigationCallbacks {
+    /**
+     * Off by default. It may be set or cleared from outside at any time, on the thread that
+     * delivers the callbacks, and is read afresh on each request. While it is off, onStop,
+     * showSearchResults and showDirections drain viewStackDrainer's stack before they push. While
+     * it is on, they leave that stack as it is and the new screen goes on top. startVoiceSearch
+     * and onPause drain the stack whatever this holds.
+     */
+    public boolean keepScreensOnPush;
     /**
      * The seven non-final fields from here down are not set by the constructor and stay null until
      * assigned from outside. The callbacks read viewStackDrainer, carScreenFactory,
@@ -606,10 +616,11 @@
 
     /**
      * Resets the car context holder, then advances the drainer's stack until advance stops
-     * returning STATE_ACTIVE, with the dispatcher's depth raised for the whole drain. The pushing
-     * callbacks other than onResume call it first, so their new screen goes onto a stack that has
-     * just left its active state. The callbackBatcher depth they raise is a separate counter from
-     * this dispatcher depth.
+     * returning STATE_ACTIVE, with the dispatcher's depth raised for the whole drain. onStop,
+     * showSearchResults and showDirections reach it through prepareStackForPush, so their new
+     * screen goes onto a stack that has just left its active state unless keepScreensOnPush is
+     * set. startVoiceSearch and onPause always call it. The callbackBatcher depth they all raise
+     * is a separate counter from this dispatcher depth.
      */
     @Override
     public final void onStart() {
@@ -631,15 +642,29 @@
     }
 
     /**
-     * Drains the stack through onStart, then pushes a new recent-places search presenter. Both
-     * steps happen between one raise and one release of the callbackBatcher depth.
+     * Readies the drainer's stack for a screen that the caller is about to push: runs onStart, or
+     * does nothing while keepScreensOnPush is set. In the second case the car context holder is
+     * not reset either, just as in onResume. Callers raise callbackBatcher's depth before this and
+     * release it after their push, whichever way it goes.
+     */
+    private void prepareStackForPush() {
+        // onStart raises and releases the dispatcher's depth itself, so skipping it leaves that
+        // counter balanced.
+        if (!this.keepScreensOnPush) {
+            onStart();
+        }
+    }
+
+    /**
+     * Drains the stack unless keepScreensOnPush is set, then pushes a new recent-places search
+     * presenter. Both steps happen between one raise and one release of the callbackBatcher depth.
      */
     @Override
     public final void onStop() {
-        // Raised before onStart, so the drain and the push below both run inside the same raised
-        // callbackBatcher depth.
+        // Raised before the stack is prepared, so any drain and the push below both run inside the
+        // same raised callbackBatcher depth.
         this.callbackBatcher.depth++;
-        onStart();
+        prepareStackForPush();
         CarScreenFactory carScreenFactory = this.carScreenFactory;
         // The title is loaded from app resources through the context taken from binder. It fills
         // the presenter's title argument, while the query argument stays null.
@@ -658,15 +683,15 @@
     }
 
     /**
-     * Drains the stack, then pushes a search presenter for the given query, passing segmentInfo
-     * through to it unchanged.
+     * Drains the stack unless keepScreensOnPush is set, then pushes a search presenter for the
+     * given query, passing segmentInfo through to it unchanged.
      */
     @Override
     public final void showSearchResults(String query, com.google.maps.geo.SegmentInfo segmentInfo) {
-        // Same bracket as onStop: the depth is raised before the drain and released after the
-        // push.
+        // Same bracket as onStop: the depth is raised before the stack is prepared and released
+        // after the push.
         this.callbackBatcher.depth++;
-        onStart();
+        prepareStackForPush();
         CarScreenFactory carScreenFactory = this.carScreenFactory;
         // The query fills the slot that holds null in onStop, the title slot is null here, and the
         // search type is SEARCH rather than RECENT_PLACES. All other arguments match onStop.
@@ -674,7 +699,8 @@
                 carScreenFactory.locationProvider.get(), carScreenFactory.hotelsProvider.get(), carScreenFactory.analytics, carScreenFactory.clearcutLogger, carScreenFactory.dataStore, carScreenFactory.viewContext, carScreenFactory.carApi, carScreenFactory.clock, carScreenFactory.mapController, carScreenFactory.carAppHost, carScreenFactory.carSettingsManager, carScreenFactory.searchResultsManager, carScreenFactory.carScreenManager,
                 carScreenFactory.screenStack, carScreenFactory, carScreenFactory.createCarLocationHelper(), query, null, 0, true, com.google.android.apps.gmm.car.search.SearchType.SEARCH, carScreenFactory.searchSupplier.get(), 0,
                 segmentInfo, carScreenFactory.prefs, carScreenFactory.uiKitNavigator);
-        // As in onStop, the presenter lands on the freshly drained stack of viewStackDrainer.
+        // As in onStop, the presenter lands on the stack of viewStackDrainer, which is freshly
+        // drained unless keepScreensOnPush is set.
         this.viewStackDrainer.stack.push(presenter);
         this.callbackBatcher.release();
     }
@@ -717,8 +743,9 @@
     }
 
     /**
-     * Unlike the other pushing callbacks, this one does not call onStart. Whatever is already on
-     * the target stack stays there, and the screen from createScreen(true) goes on top of it.
+     * Unlike the other pushing callbacks, this one never calls onStart, whatever keepScreensOnPush
+     * holds. Whatever is already on the target stack stays there, and the screen from
+     * createScreen(true) goes on top of it.
      */
     @Override
     public final void onResume() {
@@ -744,19 +771,20 @@
     }
 
     /**
-     * Drains the stack and pushes a directions screen for placeListItem. index, optionWeights and
-     * optionEnabled are forwarded to the factory, and every other argument is fixed.
+     * Drains the stack unless keepScreensOnPush is set, then pushes a directions screen for
+     * placeListItem. index, optionWeights and optionEnabled are forwarded to the factory, and
+     * every other argument is fixed.
      */
     @Override
     public final void showDirections(com.google.android.apps.gmm.car.entity.PlaceListItem placeListItem, int index,
             @f.a.a_2 com.google.android.apps.gmm.directions.model2.OptionWeights optionWeights, boolean optionEnabled) {
         this.callbackBatcher.depth++;
-        onStart();
+        prepareStackForPush();
         // The fixed arguments, in order, are null, true and false before optionWeights and index,
         // then false and false, and after optionEnabled the value from en.c() followed by null.
         com.google.android.apps.gmm.car.uikit.stack.CarListItem item = this.carScreenFactory.createDirectionsScreen(placeListItem, null, true, false, optionWeights, index, false, false, optionEnabled, en.c(),
                 null);
-        // Pushed onto the drainer's stack after the drain, the same stack the search screens use.
+        // Pushed onto the drainer's stack, drained or kept, the same stack the search screens use.
         this.viewStackDrainer.stack.push(item);
         this.callbackBatcher.release();
     }
